Selecting a pixel on the image canvas works only with the mouse. At zoom level 1, hitting an exact neighbouring pixel is fiddly, and the only ways to drop a selection are clicking the marked pixel again or clicking outside the image. Once a pixel is selected, the arrow keys should move the selection one pixel at a time, and Shift plus an arrow key should move it ten pixels. Movement should stop at the image edges, and Escape should clear the selection. Pixel listeners and the pixel info readout should update just as they do for mouse selection.

Today the canvas implements only `MouseListener` and `MouseMotionListener`. The marker is set in `mouseClicked`, which turns the click position into image coordinates with `x / scale + viewX` and `y / scale + viewY`. It then either places, moves or clears the marker and calls `notifyListeners`. Nothing listens for keys, and the panel is never made focusable, so key presses never reach it. A user who wants the pixel just above the current one has to aim the mouse at a one-pixel target. That works at high zoom but is awkward at scale 1, which is the default `setImage` and the constructor install.

The marker is stored in screen rows. `setMarker` flips the incoming Y with `imageHeight - 1 - y`, and `mouseClicked` stores `imageY` unflipped. `notifyListeners` flips it back, so listeners see a bottom-up Y. This means keyboard movement should work directly on `markerX`/`markerY` in screen terms. The Up key decreases `markerY`, matching what the user sees. After that, `notifyListeners` delivers the correct bottom-up value, just as it does for clicks. I avoid routing through `setMarker`. That method expects bottom-up input and never notifies, so I would have to un-flip and then notify separately.

The handler only acts when `hasMarker` is true. With no selection there is no sensible starting point. I could start at the origin, but that would create selections from stray key presses. The step is 1, or 10 when `e.isShiftDown()`. I clamp the new position with `Math.max(0, Math.min(imageWidth - 1, ...))`, and the same with `imageHeight - 1`. A large step near an edge then lands on the edge instead of being refused. This stays within the same bounds that `mouseClicked` and `setMarker` enforce. If the clamped position equals the current one, nothing is notified or repainted, so holding an arrow key against an edge does not flood listeners with identical `SELECTED` events.

Escape clears the marker the same way `mouseClicked` deselects: `hasMarker = false`, `notifyListeners()`, `repaint()`. I do not call `clearMarker`. It repaints but never notifies, and listeners need the `DESELECTED` event here as much as they do for a click.

Focus needs care. The canvas sits inside a `JScrollPane`, which binds the arrow keys to scrolling through ancestor key bindings. `JComponent` runs key listeners before key bindings and skips the bindings when the event is consumed. So I call `e.consume()` for every key I handle, including a move that clamps to no change. Otherwise that key would suddenly scroll the view. When there is no marker, or the key is not one of the handled ones, the event is left alone and the scroll pane behaves as it does today. To receive keys at all, the constructor calls `setFocusable(true)` and `addKeyListener(this)`. `mouseClicked` calls `requestFocusInWindow()`, so the click that places a marker also gives the canvas the keyboard.

After a successful move, two more things keep the rest of the UI in step. First, I call `frame.showPixelInfo(markerX, markerY)`, the same call `mouseMoved` makes with screen-row coordinates, so the readout follows the keyboard as it follows the mouse. Second, I call `scrollRectToVisible` with the marker's screen rectangle, built from the same expression `paint` uses to draw the marker: `scale * (markerX - viewX)`, `scale * (markerY - viewY)`, `scale` by `scale`. That keeps a marker walked off the visible part of a zoomed image in view. It needs `java.awt.Rectangle`, `KeyEvent` and `KeyListener` as new imports. The class declaration also gains `KeyListener`, with empty `keyTyped` and `keyReleased` in the file's existing style for unused listener methods.

Here is an example with a 100×80 image at scale 1 and the marker clicked on the bottom-left pixel. Then `markerX` is 0, `markerY` is 79, and listeners received y = 0. Under the present code, pressing Up does nothing. Under the new code, Up moves `markerY` to 78, listeners get a `SELECTED` event with x = 0 and y = 1, and the readout shows (0, 78). Pressing Down again returns to 79. A further Down clamps to 79, which equals the current value, so no event fires and the key is still consumed.

A second example: the marker is at x = 5 and the user presses Shift+Left. The raw target is -5, which clamps to 0, so the marker lands on the left edge with one notification carrying x = 0. Escape then sends a `DESELECTED` event and removes the red square. A following arrow key does nothing and is not consumed, so it scrolls the pane as before.

A test should check several things: each arrow moves the marker one screen pixel in the expected direction; Shift moves ten pixels; clamping holds at all four edges; no event fires when clamping leaves the position unchanged; and listener Y stays bottom-up after keyboard moves. It should also check that Escape sends `DESELECTED` and that keys with no marker are neither handled nor consumed. Existing callers are unaffected. The frame still constructs the canvas with an image and itself, and still calls `setImage`, `setView` and `getCanvas` as before.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -12,7 +15,7 @@
 import javax.swing.JPanel;
 
 public class ImageCanvas extends JPanel
-  implements MouseListener, MouseMotionListener {
+  implements MouseListener, MouseMotionListener, KeyListener {
     public static final int ORIGIN = 0x0;
 
     private Image image;
@@ -158,6 +161,7 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+        requestFocusInWindow();
         int x, y, imageX, imageY;
         x = e.getX();
         y = e.getY();
@@ -205,6 +209,58 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    public void keyPressed(KeyEvent e) {
+        if (!hasMarker) {
+            return;
+        }
+        // Marker is kept in screen rows, so Up decreases markerY.
+        int step = e.isShiftDown() ? 10 : 1;
+        int newX = markerX;
+        int newY = markerY;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+            newX -= step;
+            break;
+        case KeyEvent.VK_RIGHT:
+            newX += step;
+            break;
+        case KeyEvent.VK_UP:
+            newY -= step;
+            break;
+        case KeyEvent.VK_DOWN:
+            newY += step;
+            break;
+        case KeyEvent.VK_ESCAPE:
+            hasMarker = false;
+            notifyListeners();
+            repaint();
+            e.consume();
+            return;
+        default:
+            return;
+        }
+        e.consume();
+        newX = Math.max(0, Math.min(imageWidth - 1, newX));
+        newY = Math.max(0, Math.min(imageHeight - 1, newY));
+        if (newX == markerX && newY == markerY) {
+            return;
+        }
+        markerX = newX;
+        markerY = newY;
+        notifyListeners();
+        frame.showPixelInfo(markerX, markerY);
+        scrollRectToVisible(new Rectangle(scale * (markerX - viewX),
+                                          scale * (markerY - viewY),
+                                          scale, scale));
+        repaint();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
     private final void notifyListeners() {
         PixelEvent pe;
 
@@ -255,5 +311,7 @@
         setView(0, 0, imageWidth, imageHeight, 1);
         addMouseListener(this);
         addMouseMotionListener(this);
+        setFocusable(true);
+        addKeyListener(this);
     }
 }
